The message built for a reaction notification contains the whole text of the post that was reacted to. A long or multi-line post therefore makes the message just as long, although the post is only there to show what the reaction refers to. When the payload carries no post text, the message ends in an empty line instead.

Reaction messages should quote the post as a single, short line that remains readable when it has been shortened, and have no third line when there is nothing to quote. Messages of all other types must stay exactly as they are.

For the type "reaction", `map` takes the message from `getRactionText`; for every other type it uses `text` as it is. `getRactionText` writes the user name if it is not blank, then the localized label, a space and the reaction. After that it always appends a newline and `postText`. The user name is guarded by `isNotBlank`, but the post has no such guard and no limit on its length.

This causes two problems. The first is size: `postText` goes into the message with all its characters and line breaks, so a post of forty lines gives a message of more than forty lines. The user name and the reaction are the actual news, and the post only identifies what was reacted to. The second problem is the opposite case: a missing `post_text` becomes an empty string, and the unconditional newline then leaves an empty last line.

I want to solve this where the reaction text is composed, not on the finished message. Cutting the result of `getRactionText` in `map` would be shorter to write, but a limit there would also count the user name and the label. A long user name would then use up space meant for the post, and the line breaks between the three parts could no longer be told apart from the ones inside the post. Inside `getRactionText` the post is still a separate value, so it can be shortened alone.

The shortening itself goes into a helper, `getQuote`. It first replaces every run of whitespace with one space and trims the ends, which turns a multi-line post into one line. If that line has at most 120 characters, it is returned as it is. The check comes after the whitespace is collapsed, so a short post with many blank lines is not cut merely because of its formatting.

A longer line has to be cut, and I prefer to cut between words. The limit of 120 includes the ellipsis, so at most 119 characters of the post remain. A second helper, `getQuoteEnd`, looks for the last space at or before index 119. Index 119 itself is included on purpose: a space there means that the word before it ends exactly at the limit and can be kept whole.

A cut between words is not always good. If a post starts with "See" and continues with a link of 300 characters, the last usable space is at index 3, and the quote would be only "See…". I therefore accept a space only from index 60 onwards, and otherwise cut inside the word. That cut has its own trap, because an emoji can take two `Char` values. If the last kept one is a high surrogate, the cut moves back by one so that no broken half is left. An emoji joined from several code points can still be split into its parts, but each part remains a valid character, so I accept that.

Take the payload with `user_name` "u", `reaction` "+1" and `post_text` "hi", then a line break, an empty line and "there". The present code gives five lines: "u", the label with "+1", "hi", an empty line and "there". The new code gives three: "u", the label with "+1", and "hi there". Without `post_text`, the present message ends with a newline after "+1", while the new one ends with "+1" itself. With the plain post "hi", both give the same three lines.

For a long case, take "word " repeated forty times. Today all 200 characters end up in the message. After trimming, the line has 199 characters, and its spaces are at indexes 4, 9, 14 and so on up to 194. Index 119 is one of them, so the quote is twenty-four whole words, 119 characters, followed by the ellipsis. Two hundred letters "a" without any space give 119 letters and the ellipsis, also 120 characters in total.

The user name and label code can stay as it is. An empty `reaction` still leaves the label followed by a space, because that concerns the reaction and not the quoted post. The `else` branch for other types keeps returning `text` untouched, since there the text is the message itself and shortening it would lose content. `NotificationsRepository` calls `map(data, type)`, and neither the parameters nor the return type change. Whether anything reads the full post back out of a reaction message still has to be checked, but that is unlikely, because the message is already mixed with a localized label.

The limits belong in a private companion object, together with the ellipsis and the whitespace pattern, so that the pattern is compiled once and the two numbers stand side by side. The comment at the top of the file and the one on `getRactionText` both describe the message, so they have to mention the short quote and the skipped third line. A short remark at the branch in `map` should explain why only reactions are shortened.

Tests should go through `map` with type "reaction" and compare complete messages. They should cover a missing and a whitespace-only `post_text`, a post with line breaks, a line of exactly 120 characters that stays whole, and one of 121 that is cut. Further cases are a space at index 119, a long link after one short word, and an emoji whose first half is at index 118. One more test should pass a long multi-line `text` with another type and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Builds a Notification from a push payload map and throws if the chat named by chat_id is not
  * stored. The title comes from the author for private chats, otherwise from chat_name, and
  * otherwise from the stored chat's xTitle. For reaction payloads the message is text composed by
- * getRactionText; for other types it is the payload text.
+ * getRactionText, which quotes the post as one short line; for other types it is the payload
+ * text, unchanged.
  */
 package io.ralravio.core.data.notification.mapper
 
@@ -18,6 +19,19 @@
     private val chatDelegate: ChatDelegate,
     private val context: Context
 ) {
+
+    private companion object {
+        // Upper bound for the quoted post in a reaction text, ellipsis included.
+        const val MAX_QUOTE_LENGTH = 120
+
+        // A cut between words must keep at least this many characters. Otherwise a word is cut,
+        // so that a long link after a short word does not leave the quote almost empty.
+        const val MIN_QUOTE_LENGTH = 60
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     @Throws(Exception::class)
     fun map(from: Map<String, String>, type: String): Notification {
@@ -54,6 +68,8 @@
 
 
             val message = if (type == "reaction") {
+                // The post is only context for the reaction, so it is shortened there. For other
+                // types the text is the message itself and is kept whole.
                 getRactionText(from)
             } else {
                 text
@@ -78,12 +94,12 @@
 
     /**
      * Builds up to three lines: the user name (skipped if blank), then the localized reaction
-     * label, a space and the reaction, then the post text; for example, user "u", reaction "+1"
-     * and post "hi" give u, label +1, hi on separate lines.
+     * label, a space and the reaction, then the post as shortened by getQuote (skipped if blank);
+     * for example, user "u", reaction "+1" and post "hi" give u, label +1, hi on separate lines.
      */
     private fun getRactionText(data: Map<String, String>): String {
         val reaction = data["reaction"] ?: ""
-        val postText = data["post_text"] ?: ""
+        val quote = getQuote(data["post_text"] ?: "")
         val userName = data["user_name"] ?: ""
 
         val builder = StringBuilder()
@@ -95,9 +111,42 @@
         builder.append(context.resources.getString(R.string.notifications_push_reaction))
             .append(" ")
             .append(reaction)
-            .append("\n")
-            .append(postText)
+
+        if (quote.isNotEmpty()) {
+            builder.append("\n")
+            builder.append(quote)
+        }
 
         return builder.toString()
     }
+
+    /**
+     * Puts the post on one line by turning each run of whitespace into a single space, and
+     * shortens it to MAX_QUOTE_LENGTH characters if needed. A shortened quote ends with an
+     * ellipsis; a blank post gives an empty string.
+     */
+    private fun getQuote(postText: String): String {
+        val line = postText.replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_QUOTE_LENGTH) {
+            return line
+        }
+
+        val end = getQuoteEnd(line, MAX_QUOTE_LENGTH - ELLIPSIS.length)
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which to cut the line, at most limit. The line must be longer than
+     * limit.
+     */
+    private fun getQuoteEnd(line: String, limit: Int): Int {
+        // A space at limit itself counts, because the word before it still fits.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        if (wordEnd >= MIN_QUOTE_LENGTH) {
+            return wordEnd
+        }
+
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        return if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
